After logging out from settings, the test reads the Me tab once, straight away, and only checks that "登录/注册" is there. Me reloads after settings closes, so that read can come too early. The test should also prove the account line is gone and that the login prompt was absent before logout.

In logoutFromSettingsShowsLoginOnMe the test waits for the settings screen to finish and checks that UserUtils reports no login. Then it reads screenText(activity) once with assertTrue(...contains("登录/注册")). Everywhere else, the Me tab's text is treated as something that arrives later. The login case and the start of this same test both use waitFor before they trust screenText. The Me tab probably redraws only after SettingActivity closes and MainActivity comes back, so this single read can run before that redraw.

The check is also weak in what it proves. It accepts a screen that still shows "13800000002(初级推广员)" as long as "登录/注册" appears somewhere. It also never confirms that "登录/注册" was missing while the user was logged in, so the string could be present for other reasons and the check would pass trivially.

I'll add one small helper, meShowsLoggedOut. It returns true only when the screen text contains "登录/注册" and no longer contains the given mobile number. The test will waitFor that condition instead of asserting at once. I'm not putting a one-off lambda inline, because the helper names the condition and keeps the two parts together. Before logout, once the account line has shown up, the test also asserts that "登录/注册" is absent, so the later wait can only pass because of the logout. I'm making the helper an instance method rather than static, because screenText is only known to be callable from the test methods.

Example: right after setting finishes, suppose Me still shows "13800000002(初级推广员)". The present assertion fails if the login prompt hasn't been drawn yet, and passes if the prompt and the stale account line are both on screen. With the new wait, both of those states keep it waiting. It passes once the text has "登录/注册" and no "13800000002". The isLoggedIn check stays exactly where it is, and the other tests are untouched.

@@ -38,6 +38,15 @@
         tap(login, R.id.login_bt);
     }
 
+    /**
+     * True once Me offers login again and no longer shows the given account; Me reloads after the
+     * screen that logged out closes, so callers wait on this rather than reading the screen once.
+     */
+    private boolean meShowsLoggedOut(MainActivity activity, String mobile) {
+        String text = screenText(activity);
+        return text.contains("登录/注册") && !text.contains(mobile);
+    }
+
     @Test
     public void loginFromMeTabReloadsIndexCommunityAndMe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,11 +79,14 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.nav_item_me).performClick();
         waitFor(() -> screenText(activity).contains("13800000002(初级推广员)"));
+        // Logged in, Me must not offer login yet, so the final wait can only pass after logout.
+        assertFalse(screenText(activity).contains("登录/注册"));
         SettingActivity setting = open(activity, activity.findViewById(R.id.me_set), SettingActivity.class);
         setting.findViewById(R.id.setting_logout).performClick();
         waitFor(setting::isFinishing);
         assertFalse(UserUtils.isLoggedIn());
-        assertTrue(screenText(activity).contains("登录/注册"));
+        // Me redraws after settings closes: wait until it offers login and the account line is gone.
+        waitFor(() -> meShowsLoggedOut(activity, "13800000002"));
     }
 
     @Test
